In the RFI properties panel, the code that reacts to the group email and notification check boxes is written out twice, once for ticking a box and once for clearing it. Both copies derive the enabled state of the dependent text area from the box itself, so they say the same thing and can drift apart when only one is changed. Each of these two rules should be stated in one place and apply to both states. What the user sees must stay as it is, including the topic defaulting to the activity id, and so must the trace output.

The item listener treats ticking and clearing as separate cases, and each case has its own branch for m_grpEmailCB and for m_useNotificationCB. When I compare the branches, the enabling part is the same on both sides: read isSelected() from the box, pass it to setEnabled on the topic area, or its negation to setEnabled on the description area, then trace the result. Nothing in that part depends on which kind of event arrived.

That is the root of the awkwardness. The code asks the event for the state, branches on it, and then asks the check box for the same state again inside each branch. If someone later makes the description area depend on a second condition and changes only one side, the area could be disabled on ticking and never come back on clearing. The existing comment about the description already has to point at the DESELECTED branch to explain the other half of its own rule.

I want one private method per dependent area, called from both sides. An alternative is to pull the two check boxes out of the state branches and handle them once, ahead of the split. I decide against that because the group email case is not fully symmetric: only ticking fills an empty topic from m_idTF. It would need its own state test again, and the combo boxes and the template box would still need the split, so the listener would end up with two dispatch styles. Passing the wanted boolean as an argument is also possible, but then each caller repeats a value the check box already holds.

Order needs a little care in the ticking case for group email. Today the area is enabled first, the current topic is traced, the empty topic is filled, and the enabled state is traced last. If the shared method ran at the start, the two trace messages would swap. I call it at the end instead, so the topic message still precedes the enabled message. The area is then enabled just after the default text is set rather than just before; setText works on a disabled text area, and both calls happen within the same event, so the user ends up with the same text and the same enabled state.

Take an activity id of "RFI1" and an empty topic. Ticking group email today enables the area, traces an empty topic, sets the text to "RFI1" and traces isEnabled as true. With the shared method, the empty topic is traced, the text becomes "RFI1", the area is enabled and true is traced. Clearing the box afterwards gives isSelected() false both ways, so the area is disabled, false is traced and "RFI1" stays in it.

For notification, ticking yields setEnabled(false) on the description area and clearing yields setEnabled(true), under the present lines and the new ones alike. The text itself is never touched. That matters because PropertiesDialog reads m_descriptionTA.getText() directly, and it must keep finding whatever the user has typed, even while the area is disabled. The field and its access level therefore stay as they are.

The trace calls currently pass "itemStateChanged()" as the method name. Once they sit in the shared methods, a literal reading of the convention would put the new method's name there, but that would alter the trace output for no benefit to this cleanup. I keep the string and say so in the comments. The comment on the description rule moves with the rule and no longer needs to mention a particular branch, since the method covers both states.

A test should toggle each box both ways and check the dependent area after every step. It should also cover ticking group email with a topic already filled in, for instance "Audit", which must survive, and with an empty topic, which must become the activity id. Clearing the box with an empty topic should leave it empty, because the default belongs only to ticking. The private methods need no tests of their own, since the listener is their only caller.

@@ -560,8 +560,6 @@
          } else if (src == m_entityComboBs.getEntityCB()) {
 				populateAttributeList();
 			} else if (e.getItemSelectable() == m_grpEmailCB) {
-            boolean selected = m_grpEmailCB.isSelected();
-            m_grpEmailTopicTA.setEnabled(selected);
             String activityID = m_idTF.getText();
 			if (traceLogger.isLoggable(Level.DEBUG_MAX))
 				traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()", 
@@ -569,17 +567,9 @@
 	    // When group email is switched on and the topic is empty, the topic defaults to the
 	    // activity id.
 	    if (m_grpEmailTopicTA.getText().equals("")) m_grpEmailTopicTA.setText(activityID);
-			if (traceLogger.isLoggable(Level.DEBUG_MAX))
-				traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()",
-					"m_grpEmailTopicTA.isEnabled = "+Boolean.toString(m_grpEmailTopicTA.isEnabled()));
+	    updateGrpEmailTopicEnabled();
 	 } else if (e.getItemSelectable() == m_useNotificationCB) {
-	    boolean selected = m_useNotificationCB.isSelected();
-	    // Description editing is disabled while notification is on, and enabled again in the
-	    // DESELECTED branch.
-	    m_descriptionTA.setEnabled(!selected);
-			if (traceLogger.isLoggable(Level.DEBUG_MAX))
-				traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()", 
-					"m_descriptionTA.isEnabled = "+Boolean.toString(m_descriptionTA.isEnabled()));
+	    updateDescriptionEnabled();
 			} else if (e.getItemSelectable() == m_useDefaultTemplateCB) {
 				boolean selected = m_useDefaultTemplateCB.isSelected();
             // Ticking the default-template box reloads the message areas from RFI_TEMPLATE.
@@ -589,17 +579,9 @@
          if (traceLogger.isLoggable(Level.DEBUG_MAX))
             traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()", "e.getStateChange() = " + e.getStateChange());
 			if (e.getItemSelectable() == m_grpEmailCB) {
-				boolean selected = m_grpEmailCB.isSelected();
-				m_grpEmailTopicTA.setEnabled(selected);
-			if (traceLogger.isLoggable(Level.DEBUG_MAX))
-				traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()",
-					"m_grpEmailTopicTA.isEnabled = "+Boolean.toString(m_grpEmailTopicTA.isEnabled()));
+				updateGrpEmailTopicEnabled();
 	 } else if (e.getItemSelectable() == m_useNotificationCB) {
-	    boolean selected = m_useNotificationCB.isSelected();
-	    m_descriptionTA.setEnabled(!selected);
-			if (traceLogger.isLoggable(Level.DEBUG_MAX))
-				traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()", 
-					"m_descriptionTA.isEnabled = "+Boolean.toString(m_descriptionTA.isEnabled()));
+	    updateDescriptionEnabled();
 	 } else if (e.getItemSelectable() == m_useDefaultTemplateCB) {
 				// Unticking the box leaves the template's text to the handler for deselection, so
 				// the user can then edit the messages.
@@ -621,6 +603,30 @@
 			paramsList = WfTemplate.generateInputParamsForApprovalAndRFI(entityType, entity, AppletUtil.isEntitlementWf());
 		m_inputParamsPanel.setParams(paramsList);
 	 }
+
+	/**
+	 * Enables the group email topic exactly while the group email box is ticked. Only called by
+	 * itemStateChanged, whose name the trace keeps.
+	 */
+	private void updateGrpEmailTopicEnabled() {
+
+		m_grpEmailTopicTA.setEnabled(m_grpEmailCB.isSelected());
+		if (traceLogger.isLoggable(Level.DEBUG_MAX))
+			traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()",
+				"m_grpEmailTopicTA.isEnabled = "+Boolean.toString(m_grpEmailTopicTA.isEnabled()));
+	}
+
+	/**
+	 * Disables description editing while notification is on, and enables it otherwise. Only
+	 * called by itemStateChanged, whose name the trace keeps.
+	 */
+	private void updateDescriptionEnabled() {
+
+		m_descriptionTA.setEnabled(!m_useNotificationCB.isSelected());
+		if (traceLogger.isLoggable(Level.DEBUG_MAX))
+			traceLogger.text(Level.DEBUG_MAX, this, "itemStateChanged()",
+				"m_descriptionTA.isEnabled = "+Boolean.toString(m_descriptionTA.isEnabled()));
+	}
 
    //
    // Main method for test purposes only
